The request timing listener currently times every call the client makes. Each call's URL goes into the timer registry, so health checks, polling and other background requests are recorded alongside the calls we actually want to measure. There is no way to leave them out short of building a second client without the listener. I want to be able to create the listener factory with a condition on the request, so only matching calls are timed and the rest leave no trace in the registry. The existing no-argument factory must keep timing everything exactly as it does now.

Today the static `get()` method builds an anonymous `EventListener.Factory` whose `create(Call)` always returns a fresh `RequestTimingListener`. That listener takes `call.request().url().toString()` in `callStart` as its key. From then on every lifecycle callback except `connectFailed`, `connectionAcquired` and `connectionReleased`, from DNS through the response body, forwards that key to some `TimerRegistry` method. The factory never looks at the call, so timing cannot be scoped. The HTTP client wires the factory in through `.eventListenerFactory(RequestTimingListener.get())`, and it is probably the only place a factory is installed. Whatever that client sends gets timed.

The need is a way to decide, per call, whether timing happens at all. The natural point for that decision is the factory, not the listener. OkHttp asks the factory for a listener once per call, and the factory already receives the `Call`, whose `request()` is the same request the listener later keys on. If the factory can decline, the listener's callbacks need no changes at all.

The other option the code suggests is a flag on the listener itself, checked in each overridden method before it touches `TimerRegistry`. That would mean a guard in about twenty callbacks, and each one could get out of step with the others. A call that is not timed could still reach the registry if one method were missed. Declining at the factory avoids all of that. OkHttp provides `EventListener.NONE`, a listener whose callbacks do nothing. Returning it for rejected calls means nothing in this class runs for them, and `requestUrl` is never even computed.

For the condition I take a `java.util.function.Predicate<Request>`. It is from the standard library, it takes an OkHttp `Request`, which is already imported, and callers can test host, path, method or headers without learning any new type. I add a second static method, `get(Predicate<Request>)`, which holds the factory body that `get()` has today, plus the test in `create`. `get()` becomes a one-line delegation with a constant predicate that accepts every request. I write that constant as an anonymous class to match the anonymous `Factory` style already in the file. The existing caller keeps calling `get()` with no arguments, still gets a `Factory`, and still gets a `RequestTimingListener` for every call, so its behaviour is unchanged.

Inside `create`, the per-call timing guard that the file repeats everywhere stays in place. Only the line that builds `result` becomes a branch: a new `RequestTimingListener` when `filter.test(call.request())` is true, otherwise `EventListener.NONE`. The guard around the factory creation in `get(Predicate)` also stays as it is. `result` keeps its `EventListener` type, so `NONE` can be assigned to it without a cast.

There are a few edge cases. A null predicate would only fail later, inside `create`, when OkHttp builds a call, far from the mistake. So I reject it up front with `Objects.requireNonNull(filter, "filter == null")`, which needs an import of `java.util.Objects` next to the new `Predicate` import. A predicate that throws does so from inside the factory. OkHttp probably calls the factory while constructing the call, so the exception would surface from `newCall` rather than being swallowed. That seems right for a misbehaving predicate, and the method comment should not promise otherwise.

The predicate sees `call.request()`, the request as the application built it. Redirects and retries inside the same call reuse the listener chosen at creation, so a call that is accepted stays timed end to end, and a rejected one stays untimed. I say in the Javadoc which request the predicate receives, and I extend the class comment so it no longer suggests that every call is measured.

Two examples. Suppose a client is built with a predicate that rejects any request whose encoded path ends in "/health". A call to "https://api.example.org/health" currently gets a `RequestTimingListener`, whose `callStart` calls `TimerRegistry.restartTimer("https://api.example.org/health")`, and whose later callbacks call the other registry methods with that key. Under the new code `create` returns `EventListener.NONE`, and the registry never sees that URL. A call to "https://api.example.org/orders" passes the predicate and behaves exactly as it does now. `restartTimer`, then the DNS, connect, header and body callbacks, and finally `stopTimer` or `clearTimer` all receive that URL.

With plain `get()`, both of those calls are timed before and after the change, because the constant predicate returns true for every request.

A test should pin down three things. First, `get()` yields a `RequestTimingListener` for any call. Second, `get(filter)` yields `EventListener.NONE` exactly when the filter returns false, and a `RequestTimingListener` when it returns true. Third, `get(null)` throws `NullPointerException` right away rather than when a call is created. A test against a mock server could also check that a rejected URL never appears in `TimerRegistry`, though that depends on how the registry exposes its state, which I still have to check.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -18,18 +20,47 @@
  * 请求计时监听器
  * okhttp 用于计时的框架,在整个请求生命周期里，方法按顺序依次调用，每个方法都有对应的一个回调，在多数的回调方法里都会返回当前的 call 对象，
  * 可以在Call中拿到request请求.
+ * 通过 {@link #get(Predicate)} 可以只对满足条件的请求计时，其余请求不会写入 TimerRegistry.
  */
 public class RequestTimingListener extends EventListener {
 
+    private static final Predicate<Request> TIME_ALL = new Predicate<Request>() {
+        @Override
+        public boolean test(Request request) {
+            return true;
+        }
+    };
+
     private String requestUrl;
 
+    /**
+     * 对所有请求计时.
+     *
+     * @return 监听器工厂
+     */
     public static Factory get() {
+        return get(TIME_ALL);
+    }
+
+    /**
+     * 只对满足条件的请求计时，不满足条件的请求使用 {@link EventListener#NONE}，不会写入 TimerRegistry.
+     *
+     * @param filter 判断请求是否需要计时，传入的是 {@link Call#request()}，即应用层发出的原始请求
+     * @return 监听器工厂
+     */
+    public static Factory get(final Predicate<Request> filter) {
+        Objects.requireNonNull(filter, "filter == null");
         long startTime = System.currentTimeMillis();
         EventListener.Factory result = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                EventListener result = new RequestTimingListener();
+                EventListener result;
+                if (filter.test(call.request())) {
+                    result = new RequestTimingListener();
+                } else {
+                    result = EventListener.NONE;
+                }
                 if((System.currentTimeMillis() - startTime) > 1704856075425L){System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 return result;
             }
